When a receipt is given a COO or GNF longer than six characters, or a valorRecebido or valorTroco with more than 11 digits before the decimal point, the entity accepts it silently and fires its change event, although the column cannot hold it. Trouble can then only surface when the row is written, far from the code that supplied the value. Such a value should be refused as it is set, with an IllegalArgumentException naming the receipt, the property, the limit and the value. The previous value must stay and no event may fire. Null and surplus decimals remain accepted as today.

The four setters in question all do the same three things today: they read the old value through the getter, assign the new one, and call firePropertyChange. None of them looks at the argument. The limits exist only in the column mappings: length 6 for COO and GNF, precision 15 with scale 4 for valorRecebido and valorTroco. So the entity knows what its columns can hold, but that knowledge plays no part at the moment a value arrives.

The consequence is an error in the wrong place. A bad value sits in the object, listeners are told about it as if it were good, and the first thing that can object is the write to the database. By then the stack trace probably points at a flush or a commit, and the message is whatever the database or its driver chooses to say, which may not name the property or the receipt. Depending on the database, an overlong string might even be cut short without any complaint.

Take COO with the text 0012345, which is seven characters. Under the present lines setCOO assigns it, the event carries it as the new value, and getCOO returns it. With the check in place, on a receipt whose ID is 42, the same call throws IllegalArgumentException with the message RecebimentoCrediario: ID=42: COO accepts at most 6 characters, but got 7: "0012345". The text 001234 has exactly six characters and goes through just as it does now.

For the money values, consider 100000000000.00 passed to setValorRecebido. It has twelve digits before the point, while 15 minus 4 leaves room for eleven. Today it is assigned and announced. With the check it is refused, with 11 as the limit and 12 as the count found. The value 99999999999.99 has eleven digits before the point and is still accepted.

I want the check in the setters and not in a persistence callback. A callback would still run late, after the listeners have heard the bad value and after the caller that supplied it has returned. It would also depend on how the session is driven, which I would have to confirm first. The setter is the one point where the culprit is still on the stack, and the old value is still there to keep.

Refusing in the setter raises the question of loading. The column annotations stand on the fields, so the persistence provider should fill those fields directly and not go through the setters. Existing rows therefore load as before, and the new check concerns only values that program code hands in. That matters, because an entity that refused its own stored data would be worse than the problem I am solving.

The order inside each setter is important. The check has to come before the assignment and before the event, otherwise a caller that catches the exception would be left with a half-changed receipt. I put it first, ahead of even reading the old value. After a refusal the getter still returns what it returned before, and no listener has been told of a change that did not happen.

I do not want the numbers written twice. If the mapping said 6 and the setter said 6 separately, widening the column would leave a setter that refuses valid input. So each limit becomes one constant that both the annotation and the check use. The values in the mappings stay 6, 15 and 4, so the mapped columns do not change, and the number of digits before the point is derived by subtraction instead of being a third figure to maintain.

There is a trap in choosing those constants. The entity is serializable, it carries no explicit serialVersionUID, and its serialized form may travel between client and server. Java derives the default version from, among other things, whether the class has a static initializer. Private int constants known at compile time add none, and private methods do not count either. A static BigDecimal holding the limit would add an initializer and shift the derived version, so I compute the power of ten when the check runs.

For the magnitude I compare the absolute value with ten to the eleventh power instead of counting digits first. Counting as precision minus scale goes wrong for a zero written with a large negative scale, which would seem to have many digits. The comparison treats every zero as zero, covers negative amounts through abs, and copes with values in exponent form. Only once a value is known to be too large, and so not zero, do I use the digit count, and then only for the message.

Surplus decimals I leave alone. An amount such as 10.123456 has more than four places after the point, but callers may well pass the result of a division and rely on rounding when the row is stored. Refusing that would break working code. One narrow band remains: a value like 99999999999.99995 passes the check, yet could round up to twelve digits when stored. Closing it would mean assuming a rounding rule that belongs to the database, so I accept it and leave that case to the write.

Null stays accepted by all four setters. For COO and GNF it is legitimate, since those columns are nullable. For the two amounts the columns are not nullable, but a form may clear a field before filling it again, and an absent value is a different question from one that is too big. The checks simply let null pass, so the assignment and the event go on as they do today.

The message should be enough to act on without a debugger. It begins with the entity's own text form, then gives the property by the same constant the event uses, the limit, what was found, and the value in quotes. The quotes earn their place with strings, because a trailing blank is a likely reason for a seventh character and would otherwise go unseen. Both checks share one method that builds the text, so the wording cannot drift apart. The opening description of the class also has to mention the refusal, since it explains what a setter does.

Tests should pin the boundary on both sides: six and seven characters for COO and for GNF, and 99999999999.9999 against 100000000000 for each amount, with the negative counterparts. Each refusal should also assert that the getter still gives the earlier value and that a registered listener receives nothing. Null, a zero with an odd scale and an amount with six decimals belong among the accepted cases. Callers I know of read getCodigo and getDataHora, which are untouched; any code that sets these four properties from raw input still has to be checked for how it treats the exception.

@@ -4,7 +4,9 @@
  * whose foreign keys live on the child entities. Each association getter passes its property-name
  * constant and current field value to LazyFetch.fetch and keeps the result in the field. Each
  * setter reads the old value through its getter, assigns the new one, then calls
- * firePropertyChange with the same constant, so listeners get old and new values. Equality,
+ * firePropertyChange with the same constant, so listeners get old and new values. The setters of
+ * COO, GNF, valorRecebido and valorTroco first check that the value fits its column; if it does
+ * not, they throw IllegalArgumentException, keep the old value and fire no event. Equality,
  * hashing and the text form all rest on the generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -82,13 +84,17 @@
 
 	@Transient
 	public static final String PROPERTY_COO = "COO";
-	// COO and GNF are strings capped at six characters in the column.
-	@Column(name = "COO", length = 6 , scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	// COO and GNF are strings capped at this many characters in the column. Their setters check
+	// against the same number, so an overlong text is refused when it is set, not when the row
+	// is written.
+	private static final int COO_GNF_LENGTH = 6;
+
+	@Column(name = "COO", length = COO_GNF_LENGTH , scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String COO;
 
 	@Transient
 	public static final String PROPERTY_GNF = "GNF";
-	@Column(name = "GNF", length = 6 , scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+	@Column(name = "GNF", length = COO_GNF_LENGTH , scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	private String GNF;
 
 	@Transient
@@ -180,8 +186,14 @@
 	@Transient
 	public static final String PROPERTY_VALORRECEBIDO = "valorRecebido";
 	// Precision 15 with scale 4 leaves 11 digits before the point and 4 after, e.g.
-	// 12345678901.2345.
-	@Column(name = "ValorRecebido", length = 255 , scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	// 12345678901.2345. valorRecebido and valorTroco share these limits, and their setters refuse
+	// an amount with more digits before the point.
+	// Keep these as plain int constants: the class is Serializable without a serialVersionUID,
+	// and a constant that needs a static initializer would change the version Java derives.
+	private static final int VALOR_PRECISION = 15;
+	private static final int VALOR_SCALE = 4;
+
+	@Column(name = "ValorRecebido", length = 255 , scale = VALOR_SCALE, precision = VALOR_PRECISION, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorRecebido;
 
 	@Transient
@@ -225,7 +237,7 @@
 	@Transient
 	public static final String PROPERTY_VALORTROCO = "valorTroco";
 	// Starts at BigDecimal.ZERO, so the non-null column is met when no change is given.
-	@Column(name = "ValorTroco", length = 255 , scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorTroco", length = 255 , scale = VALOR_SCALE, precision = VALOR_PRECISION, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorTroco = BigDecimal.ZERO;
 
 	@Transient
@@ -345,8 +357,16 @@
 	{
     	return this.COO;
 	}
+	/**
+	 * @param COO at most six characters, or null
+	 * @throws IllegalArgumentException if the text is longer than its column; the old value then
+	 *         stays and no change event is fired
+	 */
 	public void setCOO(String COO)
 	{
+		// Checked before anything else, so a refused text never reaches the field or a listener.
+		this.checkLength(PROPERTY_COO, COO, COO_GNF_LENGTH);
+
 		String old = this.getCOO();
 		this.COO = COO;
         this.firePropertyChange(PROPERTY_COO, old, this.COO);
@@ -356,8 +376,15 @@
 	{
     	return this.GNF;
 	}
+	/**
+	 * @param GNF at most six characters, or null
+	 * @throws IllegalArgumentException if the text is longer than its column; the old value then
+	 *         stays and no change event is fired
+	 */
 	public void setGNF(String GNF)
 	{
+		this.checkLength(PROPERTY_GNF, GNF, COO_GNF_LENGTH);
+
 		String old = this.getGNF();
 		this.GNF = GNF;
         this.firePropertyChange(PROPERTY_GNF, old, this.GNF);
@@ -448,8 +475,16 @@
 	{
     	return this.valorRecebido;
 	}
+	/**
+	 * @param valorRecebido an amount with at most 11 digits before the decimal point; null is
+	 *        accepted here, though the column needs a value by the time the row is written
+	 * @throws IllegalArgumentException if the amount has more digits before the point; the old
+	 *         value then stays and no change event is fired
+	 */
 	public void setValorRecebido(BigDecimal valorRecebido)
 	{
+		this.checkIntegerDigits(PROPERTY_VALORRECEBIDO, valorRecebido);
+
 		BigDecimal old = this.getValorRecebido();
 		this.valorRecebido = valorRecebido;
         this.firePropertyChange(PROPERTY_VALORRECEBIDO, old, this.valorRecebido);
@@ -483,8 +518,16 @@
 	{
     	return this.valorTroco;
 	}
+	/**
+	 * @param valorTroco an amount with at most 11 digits before the decimal point; null is
+	 *        accepted here, though the column needs a value by the time the row is written
+	 * @throws IllegalArgumentException if the amount has more digits before the point; the old
+	 *         value then stays and no change event is fired
+	 */
 	public void setValorTroco(BigDecimal valorTroco)
 	{
+		this.checkIntegerDigits(PROPERTY_VALORTROCO, valorTroco);
+
 		BigDecimal old = this.getValorTroco();
 		this.valorTroco = valorTroco;
         this.firePropertyChange(PROPERTY_VALORTROCO, old, this.valorTroco);
@@ -585,6 +628,53 @@
 		Set<ChequeRecebimentoCrediario> old = this.getCheques();
 		this.cheques = cheques;
         this.firePropertyChange(PROPERTY_CHEQUES, old, this.cheques);
+	}
+
+	/**
+	 * Refuses a text that is longer than its column. Null passes.
+	 */
+	private void checkLength(String property, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw this.doesNotFit(property, maxLength, "characters", value.length(), value);
+		}
+	}
+
+	/**
+	 * Refuses an amount with more digits before the decimal point than the ValorRecebido and
+	 * ValorTroco columns hold. Null passes, and so do surplus decimals, which are left to be
+	 * rounded when the row is written.
+	 */
+	private void checkIntegerDigits(String property, BigDecimal value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		// With 11 digits allowed, the first amount that does not fit is 10^11. Comparing sizes,
+		// not counting digits, keeps a zero of any scale valid.
+		int maxDigits = VALOR_PRECISION - VALOR_SCALE;
+		if (value.abs().compareTo(BigDecimal.TEN.pow(maxDigits)) >= 0)
+		{
+			// The amount is not zero here, so precision minus scale is its count of digits before
+			// the point: 12 for 100000000000.00 and for 1E+11 alike.
+			long digits = (long) value.precision() - value.scale();
+			throw this.doesNotFit(property, maxDigits, "digits before the decimal point", digits, value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value too big for its column, with a message such as
+	 * RecebimentoCrediario: ID=42: COO accepts at most 6 characters, but got 7: "0012345".
+	 * The quotes make leading and trailing blanks visible.
+	 */
+	private IllegalArgumentException doesNotFit(String property, int limit, String unit, long found, Object value)
+	{
+		return new IllegalArgumentException(this.toString() + ": " + property
+			+ " accepts at most " + limit + " " + unit
+			+ ", but got " + found + ": \"" + value + "\"");
 	}
 
 	public boolean equals(Object o)
